The search box on the linked-IBAN list does nothing today: whatever the user types, every IBAN stays listed, because the filter always hands back the full list. There is a second problem. After the screen refreshes the list with a new set of IBANs, a later search still draws from the list the adapter was first built with. Searching should narrow the rows to IBANs whose code contains the typed text. Case and spacing should not matter, so grouped and ungrouped IBANs both match. Any active search should still apply after the list is refreshed. A row left swiped open should close when the search results change.

The adapter already has the parts of a working search. getFilter returns a Filter whose performFiltering sends an empty query to allIbans and any other query, lowercased, to filterIbans. publishResults then swaps the shown list and redraws. The trouble is the last step: filterIbans ignores its argument and returns allIbans. A user who types part of an IBAN into the search field therefore sees the whole list every time, and the feature does nothing.

A second weakness sits next to it. allIbans is assigned only in the constructor, and the field's own comment says so: setIbans changes what is shown but not what a later filter returns. The fragment builds the adapter with one list and later calls setIbans with a list, probably after loading fresh data. Any search made after that call would filter a stale list, and rows the user just received could disappear as soon as they type. A real filter makes this matter, so both fixes belong together.

There is also a locale problem in the present lowercasing. performFiltering calls toLowerCase() with the default locale. Under a Turkish locale the capital I of an Italian IBAN's country code becomes a dotless i. A query typed in lowercase would then never match a stored code lowercased the same way. I want a locale-neutral fold, so I use Locale.ROOT for both the query and the stored code.

I also want spacing to be irrelevant. IBANs are commonly written in groups of four separated by spaces, and users type them either way. I will normalize both sides the same way, stripping every whitespace character and lowercasing with Locale.ROOT, and then test with contains. One small static helper does this. filterIbans normalizes the string it is given again, so a subclass or any other caller can pass raw text and still get sensible results. Normalizing an already normalized string changes nothing.

This changes what counts as an empty query. Today the check is charSequence.length() == 0, so a query of three spaces goes to filterIbans, which happens to return everything. With the new code the check runs on the normalized string. A whitespace-only query becomes empty and yields allIbans itself, the same reference, just like a truly empty query. I also treat a null constraint as empty. Filter.filter can be called with null and performFiltering would currently throw on length().

Take two stored IBANs: A is "IT60 X054 2811 1010 0000 0123 456" and B is "IT02 L123 4512 3451 2345 6789 012". With the query "x0542", the present code calls filterIbans("x0542"), gets allIbans back, and shows both rows. With the new lines the query stays "x0542". A normalizes to "it60x0542811101000000123456", which contains it, and B normalizes to "it02l1234512345123456789012", which does not. So only A is shown. With the query "IT02 L12" the present code again shows both. The new code normalizes the query to "it02l12" and shows only B.

For setIbans I want the shown list to respect whatever search is active. That needs the adapter to remember the last published query, which I keep as a String field. It is written in publishResults, which runs on the UI thread. setIbans also runs on the UI thread, so the two agree without extra locking. setIbans now stores the new list as allIbans. If the remembered query normalizes to empty, it shows the new list directly. Otherwise it shows filterIbans of that query, computed synchronously. The fragment calls setIbans(ibanList) with no search active, so the adapter still shows exactly that list reference, as it does today. I considered starting a fresh asynchronous filter from setIbans instead. That would leave a moment where the new data is stored but the old rows are drawn, and it would make setIbans behave differently from its plain synchronous contract. The list is short, so filtering it inline is cheap.

allIbans is now written on the UI thread by setIbans and read on the filter's worker thread by performFiltering and filterIbans, so I mark it volatile. filterIbans also copies it into a local before use, so one run sees one list even if setIbans swaps it meanwhile. Iterating a list that the caller mutates in place could still fail. The fragment probably replaces its list rather than editing it during a search, so I leave that alone. There is also a narrow race where a filter started before setIbans publishes after it and overwrites the shown rows with results from the older source. The next keystroke corrects it, and closing it fully would take request counting that this adapter does not need.

filterIbans always returns a new ArrayList and never the live source, so shown results cannot alias the caller's list when a query is active. When the source is null, which setIbans allows and getItemCount already tolerates, it returns an empty list. Items that are null, or whose getCodiceIban is null, are skipped instead of throwing on the worker thread. filterIbans stays protected with the same signature, so subclasses still compile. Its comment needs rewriting, because "returns the full list for any query" is no longer true. It should also say that the string it receives is already normalized.

The swipe state needs care. bindIban asks mItemManger to attach open or closed state to a position, and the existing comment says the state follows the data. After filtering, though, position 1 may hold a different IBAN than before. A row left swiped open would then reappear open on an unrelated entry. publishResults will call mItemManger.closeAllItems(), the same call the delete tap already makes, before redrawing. I do not add that to setIbans, since refreshing data without a search is existing behaviour the caller may rely on.

I also fill FilterResults.count from the list size, or zero for a null list. Nothing here reads it, but Filter implementations conventionally set it, and a subclass reading it should not see a misleading zero. Several comments need mending: the class header must describe the actual matching and the setIbans behaviour, and the allIbans field comment about being set only in the constructor becomes false. The performFiltering comment should mention normalization instead of plain lowercasing. New imports are ArrayList and Locale from java.util.

I deliberately leave the two click handlers as they are, even though the delete icon reports to the select listener and the row body to the delete listener. That pairing is observable to the fragment, and its comments state it. Changing it is a separate decision from making search work.

A test should pin down several cases. The queries "x0542" and "IT02 L12" against the two IBANs above should give only A and only B. Uppercase and lowercase queries should give the same result under a Turkish default locale. A whitespace-only or null query should return the full list by reference. After setIbans with a new list while a query is active, only the matching new entries should show, and a later filter should draw from the new list. setIbans(null) should give an item count of zero both with and without a query, and an IBAN with a null code should simply not match.

@@ -1,7 +1,9 @@
 /*
  * Lists linked IBANs in swipeable rows, using the swipe adapter's item manager to track which rows
- * are open. The shown list and the full list start as the same reference; the Filter swaps the
- * shown list when results are published and redraws, and an empty query restores the full list.
+ * are open. The shown list and the full list start as the same reference; the Filter keeps the
+ * IBANs whose code contains the query, ignoring case and whitespace on both sides, swaps the shown
+ * list when results are published, closes any open row and redraws. An empty or whitespace-only
+ * query restores the full list. setIbans replaces the full list and re-applies the last query.
  * Taps on the delete icon and on the row body are forwarded to the two listener interfaces, each
  * call skipped when its listener is null.
  */
@@ -20,7 +22,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybevel.posteapp.appbpol.R;
 import sybevel.posteapp.appbpol.model.IbanAssociato;
@@ -32,10 +36,15 @@
     private OnIbanSelectListener selectListener;
     private List<IbanAssociato> ibans;
     /**
-     * Source the filter draws from; it is set only in the constructor, so setIbans changes what is
-     * shown but not what a later filter returns.
-     */
-    private List<IbanAssociato> allIbans;
+     * Source the filter draws from; it is set in the constructor and replaced by setIbans. It is
+     * written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile List<IbanAssociato> allIbans;
+    /**
+     * Last query whose results were published, kept so setIbans can apply it to new data. Only
+     * touched on the UI thread.
+     */
+    private String currentQuery = "";
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createIbanViewHolder(parent, viewType);
@@ -46,10 +55,13 @@
     }
 
     /**
-     * Replaces the shown list and redraws every row; a null list gives an item count of zero.
+     * Replaces the full list and redraws every row; a null list gives an item count of zero. With
+     * no active query the given list itself is shown, otherwise the last query is applied to it.
      */
     public void setIbans(List<IbanAssociato> ibans){
-        this.ibans = ibans;
+        this.allIbans = ibans;
+        String query = normalize(currentQuery);
+        this.ibans = query.length() == 0 ? ibans : filterIbans(query);
         notifyDataSetChanged();
     }
 
@@ -117,27 +129,63 @@
             @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering; the cast matches the List that
                 // performFiltering stores in the results.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 ibans = (List<IbanAssociato>) filterResults.values;
+                // Positions now point at different IBANs, so no row may stay swiped open.
+                mItemManger.closeAllItems();
                 notifyDataSetChanged();
             }
 
             @Override protected FilterResults performFiltering(CharSequence charSequence) {
-                // performFiltering runs on a worker thread; an empty query yields allIbans itself,
-                // and any other query is lowercased before being passed to filterIbans.
-                List<IbanAssociato> filtered = charSequence.length() == 0 ? allIbans : filterIbans(charSequence.toString().toLowerCase());
+                // performFiltering runs on a worker thread; the query is stripped of whitespace and
+                // lowercased, an empty result (or a null query) yields allIbans itself, and any
+                // other query is passed to filterIbans.
+                String query = normalize(charSequence);
+                List<IbanAssociato> filtered = query.length() == 0 ? allIbans : filterIbans(query);
                 FilterResults results = new FilterResults();
                 results.values = filtered;
+                results.count = filtered == null ? 0 : filtered.size();
                 return results;
             }
         };
     }
 
     /**
-     * Returns the full list for any query; being protected, a subclass can override it to narrow
-     * the results.
+     * Returns a new list of the IBANs whose code contains the query, comparing both without
+     * whitespace and in lower case; items or codes that are null never match, and a null source
+     * gives an empty list. The filter passes an already normalized query. Being protected, a
+     * subclass can override it to match on other fields.
      */
     protected List<IbanAssociato> filterIbans(String string) {
-        return allIbans;
+        List<IbanAssociato> source = allIbans;
+        List<IbanAssociato> matches = new ArrayList<IbanAssociato>();
+        if (source == null)
+            return matches;
+        String query = normalize(string);
+        for (IbanAssociato iban : source) {
+            if (iban == null)
+                continue;
+            String codice = iban.getCodiceIban();
+            if (codice != null && normalize(codice).contains(query))
+                matches.add(iban);
+        }
+        return matches;
+    }
+
+    /**
+     * Drops every whitespace character and lowercases without regard to the device locale, so
+     * grouped and ungrouped IBANs compare equal; null gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
